The header of this test says an OK reply must be saved off the main thread and then published, but nothing checks the "then". The assertions look at the published value and the saved item only once both exist, so a resource that announced success before its save had finished could pass. I want the order itself tested: while a save is still under way, observers must still see only the loading state, and success must arrive once the save completes. An error reply should also be shown to get through without any save beginning. Existing checks must stay as they are.

The header states two rules: an OK reply is saved off the main thread and then published with its body and code, and an error is published and never saved. The first rule contains an ordering, and that ordering is what a screen relies on when it reacts to success by reading whatever was stored. I want to see whether these tests would notice if it were broken.

They do not, at least not reliably. The OK case finishes by checking that the second emission carries the body and code 200, that the first saved item is the same body, and that the thread recorded for the save is not the main looper's thread. Each is a statement about the end state. None says which came first, because the save and the emission go into separate lists with nothing relating the two.

Take a resource that hands the body to a background thread for saving and sets success straight away. The recorded save only appends to two lists, so it takes almost no time. By the time the assertions run, the saved list probably holds the body already, the published data is the same object and the code is 200. The wrong order passes, or at worst fails now and then depending on thread timing, which is hardly better.

The cause is that the fake save is instantaneous. To observe the order I need the save to stay unfinished for as long as the test wants. So I give the fake save a gate: it signals that it has begun, then waits for the gate before recording anything. The gate is a latch with a count of zero by default, so waiting on it returns at once and the existing tests behave as before. A test that wants the hold asks for it before subscribing, which swaps in a latch with a count of one.

A cheaper idea is to note the size of the list of emissions from inside the save. I decide against it for two reasons. That list is a plain ArrayList filled by the observer, so reading it from the saving thread is an unsynchronised read. It would also capture only the instant the save begins, and a success published halfway through a slow save would slip by. A fixed sleep inside the save has the opposite trouble: it slows every test that saves and still leaves the result to timing.

With the gate, the same OK reply gives a clear answer. The reply is set, the test waits until the save has begun, and it idles the main looper once more so that anything already posted there is delivered. At that point a correct resource has published one value, LOADING. The early publisher from my example has published two, so the size check expecting 1 sees 2 and fails every time. After the count goes down, the test waits for the second emission and expects SUCCESS with the same body, which must also be the saved item.

The additional idle matters. The loop that waits for the save stops as soon as the signal arrives, and the signal can land just after that round's idle. A success posted before the save began could then still be sitting in the main queue, and the size check would miss it. Idling once after the save is known to have started closes that hole without a long pause. I also want the wait to assert that a save really started, because otherwise a resource that never saves would satisfy the "still loading" check for the wrong reason.

The hold must not be able to hang the run. If a regression moved saving onto the main thread, the call would block the very thread that is meant to open the gate. If an assertion failed while the gate was shut, the worker would be left waiting. I therefore bound the wait at five seconds and throw an AssertionError when it runs out. The test only needs the save held for one idle and two assertions, so five seconds leaves ample room. An interrupt restores the thread's flag and fails in the same way, since the overridden method declares no checked exception.

The same hold sharpens the error rule. With the gate shut, a 401 reply should still reach observers as ERROR, because no save is involved. If errors were routed through the save step first, the worker would stop at the gate and the second emission would not turn up within the wait. Checking that the start signal still has its count of 1 adds something the empty saved list cannot give while saves are held: it shows that the save was not even entered.

One comment has to follow the behaviour. The saved list is described as holding one entry per call to the save method, and once a call can stop at the gate that is true only of completed calls, so the wording needs to say so. The header also deserves a sentence about holding a save, since it is where a reader learns how these tests are driven.

I am relying on the resource itself already keeping the documented order, which it probably does given what the header demands. If the new OK case fails when it is first run, the thing to examine is the resource's publishing step and not the test. All of this stays inside the test class and needs only the standard concurrency utilities in addition to what is already imported.

@@ -3,7 +3,8 @@
  * everything it publishes and saves. Each test subscribes through start, sets a reply, waits for
  * the second emission and checks it. An OK reply must be saved off the main thread and then
  * published with its body and code. An error must be published with its message and code and never
- * saved.
+ * saved. A test can call holdSaves before start to keep a save from finishing, and so see what
+ * is published in the meantime.
  */
 package com.zenletro.engineroom.heatmiserneo.data.api;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -42,7 +45,13 @@
      */
     private final MutableLiveData<ApiResponse<SignUpResponse>> reply = new MutableLiveData<>();
     /**
-     * One entry per saveCallResult call; saveThreads holds the thread of the call at the same
+     * saveCallResult counts saveStarted down as it begins, then waits for saveGate. The gate is
+     * open unless a test calls holdSaves.
+     */
+    private final CountDownLatch saveStarted = new CountDownLatch(1);
+    private CountDownLatch saveGate = new CountDownLatch(0);
+    /**
+     * One entry per completed saveCallResult; saveThreads holds the thread of the call at the same
      * index.
      */
     private final List<SignUpResponse> saved = new ArrayList<>();
@@ -58,6 +67,8 @@
 
             @Override
             protected void saveCallResult(SignUpResponse item) {
+                saveStarted.countDown();
+                passSaveGate();
                 saved.add(item);
                 saveThreads.add(Thread.currentThread());
             }
@@ -65,6 +76,34 @@
         // observeForever keeps the result active with no lifecycle owner, so every emission lands
         // in seen, starting with LOADING at index 0.
         result.observeForever(seen::add);
+    }
+
+    /**
+     * Call before start; a save then records nothing until the test counts saveGate down.
+     */
+    private void holdSaves() {
+        saveGate = new CountDownLatch(1);
+    }
+
+    private void passSaveGate() {
+        // Bounded, so that a failed test or a save on the main thread cannot block for good.
+        try {
+            if (!saveGate.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("the save was never released");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    private void waitForSaveToStart() throws InterruptedException {
+        // Same rounds as waitFor, but this one does fail if no save begins.
+        for (int i = 0; i < 200 && saveStarted.getCount() > 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, saveStarted.getCount());
     }
 
     private void waitFor(int count) throws InterruptedException {
@@ -92,6 +131,35 @@
     }
 
     @Test
+    public void okReplyStaysLoadingUntilItsSaveHasFinished() throws Exception {
+        holdSaves();
+        start();
+        SignUpResponse body = new SignUpResponse();
+        reply.setValue(new ApiResponse<>(Response.success(body)));
+        waitForSaveToStart();
+        // Delivers anything posted before the save began, so an early SUCCESS would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seen.size());
+        assertEquals(Status.LOADING, seen.get(0).status);
+        saveGate.countDown();
+        waitFor(2);
+        assertEquals(Status.SUCCESS, seen.get(1).status);
+        assertSame(body, seen.get(1).data);
+        assertSame(body, saved.get(0));
+    }
+
+    @Test
+    public void errorReplyIsPublishedWithoutStartingASave() throws Exception {
+        holdSaves();
+        start();
+        reply.setValue(new ApiResponse<>(Response.<SignUpResponse>error(401,
+                ResponseBody.create(MediaType.parse("text/plain"), "denied"))));
+        waitFor(2);
+        assertEquals(Status.ERROR, seen.get(1).status);
+        assertEquals(1, saveStarted.getCount());
+    }
+
+    @Test
     public void errorReplyIsPublishedWithMessageAndCodeAndNotSaved() throws Exception {
         start();
         reply.setValue(new ApiResponse<>(Response.<SignUpResponse>error(401,
